Toll plazas carry seven separate rate getters, one per vehicle class, and nothing ties a vehicle class to its rate. Any screen that wants "the rate for this vehicle" or "all rates in display order" must hard-code the getter for each class and its label, as the toll list rendering does today. I want the toll model to offer a lookup of a plaza's rate by vehicle class, plus the full set of rates in a fixed order. Each class should carry its display label and be findable from that label. Existing getters and JSON mapping must keep working unchanged.

Today a toll plaza's rates sit in seven double fields on the inner Attributes class: CarRate_single, LCVRate_single, BusRate_multi, MultiAxleRate_single, HCM_EME_Single, FourToSixExel_Single and SevenOrmoreExel_Single. Each has its own getter, and Gson fills them through the SerializedName annotations. That is fine for reading a single known rate. It gives nothing for the common case where the vehicle class is itself a value, such as a user's chosen vehicle, a filter, or a loop that prints every rate.

I know the program's list adapter writes out all seven rates by hand. It calls each getter in turn and pairs it with a label string typed inline: "CAR", "LCV", "BUS", "MULTI AXLE", "HCM_EME", "4 TO 6 AXLE" and "7 OR MORE AXLE". So the link between a vehicle class, its label and the field that holds its rate lives only in view code. Any second place that needs it, such as a trip cost for one vehicle type, would have to copy that mapping. The model is the natural owner of the mapping, because it already knows which JSON key holds which rate.

So I want three things in the model. First, a closed set of vehicle classes, each with its display label. Second, a way to ask Attributes for the rate of one class. Third, a way to get every rate at once, keyed by class, in a stable order. A plain nested enum fits the first, since the set of classes is fixed by the payload's keys. I declare it inside TollModel, where a nested enum is implicitly static. That matters here: Attributes is a non-static inner class, and older Java levels do not let such a class declare a static member like an enum. The enum is also easy to reach from outside as TollModel.VehicleClass without an outer instance, unlike Attributes.

I considered keying the lookup on the JSON key strings themselves, for example getRate("CarRate_single"). That would tie callers to the server's field names, odd spellings like "Exel" included, and it would make a typo a silent failure instead of a compile error. I also considered turning Attributes into a static class or folding the rates into a map field. Either would change how Gson builds the object and could disturb anything that constructs Attributes through an outer instance, as the constructor's comment describes. The field layout and the annotations therefore stay exactly as they are, and the new lookup only reads the existing fields.

The enum constants are CAR, LCV, BUS, MULTI_AXLE, HCM_EME, FOUR_TO_SIX_AXLE and SEVEN_OR_MORE_AXLE. I declare them in the same order the adapter displays them, so ordinal order doubles as display order. Each constant carries the label the adapter uses today, so a future caller can take labels from the enum and get identical text. BUS deserves a note. Every other class maps to a "single" rate, but the only bus rate in the payload is BusRate_multi, so BUS reads that field. I say this in the enum's comment so nobody later assumes a single-journey bus rate exists.

For going from text to a class, I add a static lookup that accepts either the label or the constant name. It ignores case and surrounding whitespace, and it returns null for null or for anything unknown. Returning null rather than throwing suits parsing of stored preferences or spinner text, where an unknown value is ordinary and the caller decides what to do. For example, "4 to 6 axle" and " four_to_six_axle " both give FOUR_TO_SIX_AXLE, while "TRUCK" gives null.

Inside Attributes, the per-class lookup is a switch over the enum that returns the matching field. It reads the same field the existing getter returns, so for any loaded object getRate(CAR) equals getCarRate_single() and so on for all seven. The switch needs a default branch to compile, and I make it throw IllegalArgumentException with the class in the message. It can only be reached if a constant is added to the enum without a matching case, which is exactly the mistake it should surface. A null argument makes the enum switch throw NullPointerException, and I document that rather than invent a fallback rate.

The all-rates view builds an EnumMap by looping over VehicleClass.values() and calling the per-class lookup. It returns the map wrapped by Collections.unmodifiableMap. EnumMap iterates in ordinal order, so the map comes out in display order without a separate ordering rule, and it stays cheap because the keys index an array. Wrapping it as unmodifiable makes clear that it is a snapshot of the fields and not a way to change rates; the model has no rate setters and should not gain one by accident. The map is built fresh on every call, so it always reflects the current field values.

On TollModel itself I add two thin delegates, getRate and getRates, so callers that hold a plaza can write plaza.getRate(VehicleClass.CAR) instead of reaching through getAttributes(). They behave like today's chained calls: if the attributes object was never loaded, the call fails with NullPointerException just as summary.getAttributes().getCarRate_single() does now. I would rather keep that behaviour visible than return 0.0, which would look like a real free toll.

Missing keys are an edge case worth stating. When the JSON lacks, say, "HCM_EME_Single", Gson leaves the double at 0.0, and the lookup returns 0.0 just as the getter does. The new code neither adds nor hides that ambiguity. A worked example: with CarRate_single at 65.0, BusRate_multi at 330.0 and every other rate absent, the getters return 65.0, 0.0, 330.0 and then 0.0 four times. Today that is all a caller can get. Afterwards getRate(CAR) is 65.0 and getRate(BUS) is 330.0. getRates() yields seven entries starting CAR=65.0, LCV=0.0, BUS=330.0, followed by MULTI_AXLE, HCM_EME, FOUR_TO_SIX_AXLE and SEVEN_OR_MORE_AXLE, each 0.0.

Gson is unaffected. It maps fields, not methods, and the only new members are methods and a nested type with no field of that type in TollModel or Attributes, so neither serialization nor deserialization changes. The new imports are java.util.Collections, EnumMap and Map, all standard library.

Every existing line that uses the model still compiles and behaves the same. The constructor, the getters and setTime are untouched, and the nested Attributes type keeps its fields, annotations and getters and only gains getRate and getRates. Code that copies a plaza through the constructor and reuses getAttributes() keeps sharing the same Attributes object, and the rate lookups on that copy read the same fields.

Comments need small touches. The header comment should mention that rates can be read per vehicle class, and the Attributes comment should say that the lookup reads the annotated fields, so renaming a field still leaves the mapping in one place. The statement that rates are not parsed or checked remains true, because the lookup only reads values.

A test should pin down several things. getRate agrees with the matching getter for every VehicleClass on an Attributes built from JSON with distinct values per key. getRates has exactly seven entries, iterates in declaration order and rejects put. fromLabel accepts both labels and names in any case and with padding, and returns null for null and for unknown text. getRate(null) throws NullPointerException. Labels should also be asserted literally against the strings the adapter prints today, so a future switch of the adapter to the enum cannot change the screen.

@@ -3,13 +3,60 @@
  * It holds the id, name, coordinates, type and location, plus a nested Attributes object of
  * per-vehicle rates, company and effective date. The time field is the only one with a setter, so
  * it can be attached after the plaza itself has been loaded. Rates are doubles and dates are
- * strings, and none of them are parsed or checked here.
+ * strings, and none of them are parsed or checked here. Rates can also be read per vehicle class
+ * through VehicleClass, either one at a time or as a map in display order.
  */
 package com.example.spotit.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TollModel {
+
+    /**
+     * Vehicle classes that carry a rate in the attributes payload, in the order the rates are
+     * shown. Each one has a display label. BUS is backed by BusRate_multi, the only bus rate the
+     * payload has, while every other class is backed by a single-journey rate.
+     */
+    public enum VehicleClass {
+        CAR("CAR"),
+        LCV("LCV"),
+        BUS("BUS"),
+        MULTI_AXLE("MULTI AXLE"),
+        HCM_EME("HCM_EME"),
+        FOUR_TO_SIX_AXLE("4 TO 6 AXLE"),
+        SEVEN_OR_MORE_AXLE("7 OR MORE AXLE");
+
+        private final String label;
+
+        VehicleClass(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks a class up by its label or constant name, ignoring case and surrounding spaces.
+         * Returns null for null or for text that matches no class.
+         */
+        public static VehicleClass fromLabel(String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim();
+            for (VehicleClass vehicleClass : values()) {
+                if (vehicleClass.label.equalsIgnoreCase(wanted) || vehicleClass.name().equalsIgnoreCase(wanted)) {
+                    return vehicleClass;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("tollplazaid")
     private int tollplazaid;
@@ -75,6 +122,21 @@
         return attributes;
     }
 
+    /**
+     * Rate of the given vehicle class from this plaza's attributes. Like chaining through
+     * getAttributes(), this assumes the attributes object was loaded.
+     */
+    public double getRate(VehicleClass vehicleClass) {
+        return attributes.getRate(vehicleClass);
+    }
+
+    /**
+     * All rates of this plaza keyed by vehicle class, in VehicleClass order.
+     */
+    public Map<VehicleClass, Double> getRates() {
+        return attributes.getRates();
+    }
+
     public String getTime() {
         return time;
     }
@@ -85,7 +147,8 @@
 
     /**
      * Each annotation name equals its field name exactly, so none of them renames anything; they
-     * fix the JSON key, so renaming a field won't change what is read.
+     * fix the JSON key, so renaming a field won't change what is read. The per-class rate lookup
+     * reads these same fields, so each field is mapped to its vehicle class in one place only.
      */
     public class Attributes {
         @SerializedName("CarRate_single")
@@ -138,6 +201,32 @@
             return SevenOrmoreExel_Single;
         }
 
+        /**
+         * Rate for one vehicle class, read from the same field as the matching getter. A key
+         * missing from the JSON stays 0.0, exactly as the getter returns it. A null class throws
+         * NullPointerException.
+         */
+        public double getRate(VehicleClass vehicleClass) {
+            switch (vehicleClass) {
+                case CAR:
+                    return CarRate_single;
+                case LCV:
+                    return LCVRate_single;
+                case BUS:
+                    return BusRate_multi;
+                case MULTI_AXLE:
+                    return MultiAxleRate_single;
+                case HCM_EME:
+                    return HCM_EME_Single;
+                case FOUR_TO_SIX_AXLE:
+                    return FourToSixExel_Single;
+                case SEVEN_OR_MORE_AXLE:
+                    return SevenOrmoreExel_Single;
+                default:
+                    throw new IllegalArgumentException("Unknown vehicle class: " + vehicleClass);
+            }
+        }
+
         public String getCompany() {
             return Company;
         }
@@ -145,5 +234,17 @@
         public String getEffDate() {
             return EffDate;
         }
+
+        /**
+         * Every rate keyed by vehicle class, iterating in VehicleClass order. The map is a
+         * read-only snapshot of the current field values.
+         */
+        public Map<VehicleClass, Double> getRates() {
+            Map<VehicleClass, Double> rates = new EnumMap<>(VehicleClass.class);
+            for (VehicleClass vehicleClass : VehicleClass.values()) {
+                rates.put(vehicleClass, getRate(vehicleClass));
+            }
+            return Collections.unmodifiableMap(rates);
+        }
     }
 }
